The dashboard's per-IP rate limit reads the wall clock, so a clock step changes how long a window lasts. A step back keeps a window open for as long as the step, and the refusal then reports a retry time far above a minute. A step forward ends a window early. At the exact end of a window a request is also still refused, and the refusal says to retry in 0ms. Windows should last exactly one minute whatever the system clock does, and the reported retry time should be positive and enough to reach the next window.

The rate limiter keeps one immutable `RateLimitEntry` per client IP, holding a count and a `windowStart`. On each charged request, `checkRateLimit` reads `System.currentTimeMillis()` and passes it into `compute`. It starts a fresh entry when none exists or when `now - existing.windowStart() > RATE_LIMIT_WINDOW_MS`. Otherwise it copies the entry with the count raised by one. Once the count passes `MAX_REQUESTS_PER_WINDOW`, the request is refused, and the retry hint is `RATE_LIMIT_WINDOW_MS - (now - entry.windowStart())`, floored at zero.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and NTP or an operator can step it in either direction. Take a window that opens and then sees the clock stepped back by 3 600 000 ms, with 20 000 ms of real time passing. The elapsed value becomes 20 000 − 3 600 000 = −3 580 000. That is never greater than 60 000, so the window does not reset and the count keeps climbing. After the 60th request every call is refused, with a retry hint of 60 000 + 3 580 000 = 3 640 000 ms. The client is locked out for about an hour instead of under a minute. A forward step does the opposite: the elapsed value jumps past 60 000 at once and a fresh window starts early. Neither outcome is what "60 requests per minute" means.

The second weakness is the boundary. The expiry test uses a strict `>`, so an entry whose window opened exactly 60 000 ms ago still counts as live. If the 61st request arrives at that moment, it is refused, and the hint is 60 000 − 60 000 = 0. The message then reads "Try again in 0ms", yet a retry in the same millisecond is refused again. A window should cover the half-open interval from its start up to, but not including, 60 000 ms later.

For the clock, I switch to `System.nanoTime()`. It is monotonic within a JVM and is exactly what elapsed-time checks need. The one rule with `nanoTime` is that only differences between two readings mean anything, and raw values must never be compared. The existing code already works in differences (`now - windowStart`), so that pattern carries over directly. I rename the record component to `windowStartNanos` so nobody mistakes it for an epoch time. The record is private, so no other class depends on the name. I keep `RATE_LIMIT_WINDOW_MS` as the single source of the window length and derive a nanosecond constant from it with `TimeUnit.MILLISECONDS.toNanos`. That needs a new import of `java.util.concurrent.TimeUnit`.

I considered keeping milliseconds and clamping negative elapsed values to zero. That would only cover backward steps, not forward jumps, and it would still tie window length to a clock that is not meant for measuring intervals. A monotonic source fixes both directions at the root, and the lambda and the denial check keep their shape.

For the boundary, the expiry test becomes `>=`. Under the new lines, the example above (elapsed exactly 60 000 ms, previous count 60) starts a new window with a count of 1, and the request is allowed. A refusal now only happens while elapsed is strictly below the window, so the remaining time is always positive.

Moving to nanoseconds raises a rounding question for the hint, because it must still be given in milliseconds. Truncating would report 0 when less than a millisecond remains and would always understate the wait slightly. I round up instead, dividing by a nanoseconds-per-millisecond constant after adding that constant minus one. A client that waits exactly the reported time then always lands in the next window. The message text keeps its exact wording, "Rate limit exceeded. Try again in " followed by the value and "ms". Only the number becomes trustworthy. The existing example in the comment still holds: a window opened 20 000 ms ago gives 40 000 000 000 ns remaining, which rounds to 40 000 ms.

There is one concurrency corner I want handled explicitly. `now` is read before `compute`, so a thread that read the clock slightly earlier can run its `compute` after another thread has already started a newer window. Its elapsed value is then a small negative number. The `>=` test treats that correctly as inside the window and increments the count. If that request is refused, though, the remaining time would exceed the full window by a few microseconds, and rounding up would report 60 001 ms. I cap the remaining nanoseconds at the window length so the hint never exceeds 60 000 ms. The lower floor changes from 0 to 1 ms, which the positivity argument makes redundant but which protects the guarantee that the hint is never zero.

Nothing outside the limiter changes. The open pair and health paths still return before any counting. Denied requests are still counted because the increment happens first, the Bearer handling is untouched, and `AuthResult` keeps its shape, so the HTTP server's call to `authenticate` sees the same results apart from the corrected hint values. The class header and the comments inside `checkRateLimit` describe the old clock and boundary, so I bring them in line with the new behaviour.

Tests should pin down four things. A request at exactly the window length after the first one opens a new window rather than being refused. A refused request never reports 0ms. The 61st request in a window opened 20 000 ms earlier reports 40 000 ms. The hint never exceeds 60 000 ms. Testing the clock independence needs an injectable time source, which the class does not have yet. For now the boundary and rounding cases can be exercised by driving requests directly, and the clock-step scenario remains something to check once a seam for the clock exists.

@@ -4,7 +4,8 @@
  * status paths through with no claims and no rate counting. Other requests are charged against a
  * per-IP fixed window of 60 requests per minute, then must carry a Bearer token that
  * JwtProvider.verify accepts. The per-IP counters live in a ConcurrentHashMap updated atomically
- * through compute.
+ * through compute. Window ages are measured with System.nanoTime, so stepping the wall clock
+ * neither stretches nor cuts short a window.
  */
 package org.veldenex.coretuff.dashboard.auth;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.veldenex.coretuff.dashboard.DashboardConfig;
 
@@ -21,12 +23,16 @@
     private final DashboardConfig config;
     private final Map<String, RateLimitEntry> rateLimitMap = new ConcurrentHashMap<>();
     private static final long RATE_LIMIT_WINDOW_MS = 60_000;
+    private static final long RATE_LIMIT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(RATE_LIMIT_WINDOW_MS);
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
     private static final int MAX_REQUESTS_PER_WINDOW = 60;
 
     /**
      * Immutable counter; compute swaps in a new instance on each request instead of mutating one.
+     * windowStartNanos is a System.nanoTime reading: it only means something as one side of a
+     * difference with another nanoTime reading from this JVM, never as a wall-clock time.
      */
-    private record RateLimitEntry(int count, long windowStart) {}
+    private record RateLimitEntry(int count, long windowStartNanos) {}
 
     /**
      * claims is null both for denials and for the open paths that need no token.
@@ -83,22 +89,30 @@
     private record RateLimitResult(boolean allowed, long retryAfterMs) {}
 
     private RateLimitResult checkRateLimit(String ip) {
-        long now = System.currentTimeMillis();
+        // A monotonic clock: the wall clock can be stepped back, which would keep an old window
+        // open for the size of the step, or forward, which would end a window early.
+        long now = System.nanoTime();
         // compute runs atomically per key, so concurrent requests from one IP each see the other's
-        // increment; a window older than 60 000 ms restarts at a count of 1.
+        // increment. Elapsed time is always a difference of nanoTime readings, the only comparison
+        // nanoTime supports; once a full 60 000 ms have passed the window restarts at a count of 1.
         RateLimitEntry entry = rateLimitMap.compute(ip, (key, existing) -> {
-            if (existing == null || now - existing.windowStart() > RATE_LIMIT_WINDOW_MS) {
+            if (existing == null || now - existing.windowStartNanos() >= RATE_LIMIT_WINDOW_NANOS) {
                 return new RateLimitEntry(1, now);
             }
-            return new RateLimitEntry(existing.count() + 1, existing.windowStart());
+            return new RateLimitEntry(existing.count() + 1, existing.windowStartNanos());
         });
 
         // Denied requests are counted too, since the increment happens first; the 61st request in
         // a window is the first refused, and with the window opened 20 000 ms ago retryAfter is 60
-        // 000 − 20 000 = 40 000 ms.
+        // 000 − 20 000 = 40 000 ms. A refused request lies strictly inside its window, so the time
+        // left is positive; it is rounded up to whole milliseconds so that waiting the reported
+        // time always reaches the next window, and the message never says 0ms. The cap covers a
+        // thread whose clock reading predates a window another thread has just opened.
         if (entry.count() > MAX_REQUESTS_PER_WINDOW) {
-            long retryAfter = RATE_LIMIT_WINDOW_MS - (now - entry.windowStart());
-            return new RateLimitResult(false, Math.max(retryAfter, 0));
+            long remainingNanos = Math.min(RATE_LIMIT_WINDOW_NANOS - (now - entry.windowStartNanos()),
+                    RATE_LIMIT_WINDOW_NANOS);
+            long retryAfter = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+            return new RateLimitResult(false, Math.max(retryAfter, 1));
         }
         return new RateLimitResult(true, 0);
     }
